If an uncaught exception arrives whose cause chain loops back on itself, the crash handler never finishes. This can happen because Throwable.initCause only refuses a throwable as its own cause, so two exceptions can each be the other's cause. The disk-space, read-only-storage and adapter-field checks follow getCause() until they reach null, and with a loop they never do. The crashing thread then hangs: no report is sent, the process is not restarted and the previous handler is never called.

Classification should always finish, whatever shape the cause chain has.

The handler sorts every uncaught throwable by looking down its cause chain. isOutOfDiskSpace and isReadOnlyFileSystem both call findErrnoExceptionWithCode. That method starts at the throwable and keeps following getCause() until it gets null. On each link it checks whether the simple class name is ErrnoException and whether the message contains the code. isNoWireAdapterField walks the chain the same way, looking for an IllegalArgumentException whose message starts with the prefix and ends with the suffix. Both loops assume that a chain always ends in null.

That assumption is not safe. Throwable.initCause rejects only a throwable that is its own cause. If a has b as its cause and b has a as its cause, the library accepts it. A subclass that overrides getCause() can also return an earlier link, or even build a new wrapper on every call. In each of these cases the loop in findErrnoExceptionWithCode runs forever: a, b, a, b, and so on.

This matters more here than in ordinary code. The classification sits inside a try with a catch for Throwable, and that catch is the fallback when handling goes wrong. A catch only reacts to something being thrown, though, and a loop that never returns throws nothing. So the fallback that reports both errors as warnings and then restarts or delegates is never reached. The uncaught-exception thread just spins. No crash report goes out, the app does not restart even when the feature is on, and the platform's previous handler never runs to kill the process. Because isOutOfDiskSpace is the very first check, a looping chain stops everything before any report is made.

My fix is to compute the chain once, in a form that is guaranteed to end, and have both walkers iterate over it. A private static causeChain(Throwable) returns the throwable followed by its causes, in order. It keeps an identity-based set of the throwables it has already visited and stops at the first repeat. I build the set with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use equals and hashCode, which a Throwable subclass is free to override. Two distinct links that compare equal would then cut the chain short, and a hashCode that itself walks the cause chain could loop again. Identity is exactly the question I need to answer: have I stood on this object before.

An identity set does not cover every case. A getCause() that returns a fresh throwable on each call produces a chain that never repeats an object and never ends. So the walk also stops after MAX_CAUSE_CHAIN_LENGTH links, set to 64. Real chains are a handful of links deep, with wrappers from executors, reflection and IO layers, so 64 leaves plenty of room. A chain longer than that is almost certainly broken in one of the ways above. The cost of the cap is small and easy to describe: an ErrnoException or adapter-field failure sitting beyond the 64th link is not seen. The throwable then falls through to the later branches instead of being treated as a warning. I prefer that to a hang.

I considered putting a visited set directly into each of the two loops. That would repeat the same guard twice, and the next method added to this class that walks causes would have to remember to repeat it a third time. One helper that returns a List keeps each caller as a plain for-each. It also means the termination rule is stated in exactly one place.

A depth counter alone, without the identity set, would also end the walk. It would keep the behaviour most like today's for ordinary chains. For a two-link loop, however, it visits each link 32 times before giving up, which is wasted work while the process is already dying. It also hides the real shape of the chain. The identity check handles the common cyclic case exactly, and the cap stays as the backstop.

Take a concrete case. Let a be an IOException with message "a", b a RuntimeException with message "b", a.initCause(b) and b.initCause(a). Today, uncaughtException(thread, a) enters isOutOfDiskSpace and findErrnoExceptionWithCode never returns. With the change, causeChain(a) is [a, b]. The seen set rejects a when getCause() on b hands it back. Neither link is an ErrnoException, so isOutOfDiskSpace and isReadOnlyFileSystem both return false. Handling moves on to the later branches exactly as it would for any ordinary crash.

Now a second case: an ErrnoException e whose message is "write failed: ENOSPC (No space left on device)", with e's cause set to a wrapper w and w's cause set to e. Today this already returns true on the first link, because e is checked before the loop ever turns around. With the change, causeChain(e) is [e, w] and the match on e still returns true. So a throwable that was classified as out of disk space before is still classified that way. Only throwables that used to hang now get an answer.

For any chain that ends in null within 64 links, which is every well-formed chain in practice, causeChain produces exactly the same sequence of throwables the old loops visited, in the same order. The match conditions inside the loops are untouched. The ErrnoException test still compares the simple class name and calls contains on the message. The adapter test still requires a non-null message with both the prefix and the suffix. Results for well-formed input therefore do not change, and the rule that ENOSPC wins over EROFS still holds, because the order of the branches is unchanged.

Besides the helper and the two rewritten walkers, the change needs imports for ArrayList, Collections, IdentityHashMap and List, and a new constant beside the existing prefix and suffix constants. The Javadoc on findErrnoExceptionWithCode and on isNoWireAdapterField must now say that the walk goes through causeChain and always ends. I also extend the comment above the classification branches. It should say that the surrounding catch does not protect against a check that never returns, so the next person who adds a chain walk there knows why it has to end. The other branches test the throwable through the shared Throwables utility. If that utility walks causes with a plain loop it has the same weakness. That still has to be checked, and it belongs to the utility rather than to this class.

A test should build the a and b loop above and pass it to uncaughtException with a fake CrashReporter and a recording previous handler. It should then assert that the call returns, that the fake receives a blocking crash report, and that the previous handler receives a. A second case should place a class named ErrnoException, carrying an ENOSPC message, inside a loop. The matching is by simple name, so a test-local class with that name is enough. That case should assert that the throwable is reported as a warning rather than as a blocking crash. A third case should override getCause() to return a new instance of the same subclass on every call and assert that handling still completes, which covers the length cap.

The changes stay private to this class. install, resolveDependencies, Deps and the Component interface that the app component extends keep their signatures. The restart-or-delegate decision and every message sent to the crash reporter are untouched.

@@ -22,6 +22,10 @@
 import com.squareup.util.Throwables;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,6 +45,13 @@
    */
   private static final String NO_WIRE_ADAPTER_SUFFIX = "#ADAPTER";
   private static final String NO_WIRE_ADAPTER_PREFIX = "failed to access ";
+
+  /**
+   * Most links of a cause chain inspected by the classification checks. A chain this long is
+   * almost certainly broken, for example a getCause() override that hands out a new throwable on
+   * every call, which no identity check can catch. Links past the limit are ignored.
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 64;
 
   /**
    * Null when no default handler existed before install; in that case nothing is delegated after
@@ -95,7 +106,9 @@
       }
       
       // The first matching case wins. A throwable whose chain has both ENOSPC and EROFS is treated
-      // only as out of disk space.
+      // only as out of disk space. The catch below only guards against errors thrown here, not
+      // against a check that never returns, so every cause-chain walk must end even when the chain
+      // loops back on itself.
       if (isOutOfDiskSpace(throwable)) {
         showOutOfDiskSpaceNotification();
         crashReporter.warningThrowable(throwable);
@@ -219,6 +232,25 @@
     return deps != null;
   }
 
+  /**
+   * Returns the throwable followed by its causes, in order, with each throwable at most once.
+   * Throwable.initCause only rejects a throwable as its own cause, so two throwables can be each
+   * other's cause; the walk stops at the first throwable it has already seen instead of going
+   * round forever. Identity is used rather than equals, which a subclass may override. The walk
+   * also stops after MAX_CAUSE_CHAIN_LENGTH links. It runs while handling a crash, so it must
+   * always finish.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
   private static boolean isOutOfDiskSpace(Throwable throwable) {
     return findErrnoExceptionWithCode(throwable, "ENOSPC");
   }
@@ -228,29 +260,28 @@
   }
 
   /**
-   * Walks the cause chain, starting with the throwable itself. It matches on the simple class name
-   * and on a message containing the code; for example "write failed: ENOSPC (No space left on
-   * device)" matches "ENOSPC".
+   * Walks the cause chain from causeChain, starting with the throwable itself, so a looping chain
+   * is checked once per link and the walk always ends. It matches on the simple class name and on
+   * a message containing the code; for example "write failed: ENOSPC (No space left on device)"
+   * matches "ENOSPC".
    */
   private static boolean findErrnoExceptionWithCode(Throwable throwable, String code) {
-    Throwable caused = throwable;
-    while (caused != null) {
+    for (Throwable caused : causeChain(throwable)) {
       if (caused.getClass().getSimpleName().equals("ErrnoException") &&
           caused.getMessage().contains(code)) {
         return true;
       }
-      caused = caused.getCause();
     }
     return false;
   }
 
   /**
-   * Walks the cause chain. Only an IllegalArgumentException whose message is non-null and has both
-   * the prefix and the suffix counts.
+   * Walks the cause chain from causeChain, so a looping chain is checked once per link and the
+   * walk always ends. Only an IllegalArgumentException whose message is non-null and has both the
+   * prefix and the suffix counts.
    */
   private static boolean isNoWireAdapterField(Throwable throwable) {
-    Throwable error = throwable;
-    while (error != null) {
+    for (Throwable error : causeChain(throwable)) {
       if (error instanceof IllegalArgumentException) {
         String message = error.getMessage();
         if (message != null && message.startsWith(NO_WIRE_ADAPTER_PREFIX) && message.endsWith(
@@ -258,7 +289,6 @@
           return true;
         }
       }
-      error = error.getCause();
     }
     return false;
   }
